The red envelope history page leaves no trace of what it does. A failed request only stops the spinners and its exception is dropped. A load-more that ends for lack of an anchor looks the same as one that failed, and nothing shows which answer filled or extended the list.

Please make the page's paging traceable in logcat: what triggered each request, how it ended and how long it took, when answers overlap, and what happened to the rows. Our messages should not spell out the anchor or envelope contents. Paging and display must stay as they are.

The page sends history requests from three places in `initView`: the load-more listener, the refresh listener and the direct call at the end. All three call the same `requestHistory()`, which knows nothing about who called it. When somebody looks into a wrong or empty list, the first question is which of these requests ran, and the present code offers no answer to that.

The clearest gap is `onFailure`. It receives `e`, calls `finishRefresh()` and `finishLoadMore()`, and never touches the exception. A timeout, a parsing error and a server error therefore all look like a spinner that stops. The load-more listener adds a second silent ending: if `anchorId` is empty, it calls `finishLoadMore()` and returns without sending anything. For the user, and for a developer watching the device, that is indistinguishable from a failed load-more.

Overlapping requests are the third thing I want to see. The direct call in `initView` starts no spinner in these lines, so the user can probably pull to refresh while that first request is still running. Suppose both answers carry 20 rows. The first one finds `adapter == null`, creates the adapter and sets `firstPage` to false. The second one then finds an adapter and a false `firstPage`, so it goes through `addData` and the list holds 40 rows. Today nothing records that this happened.

With the new lines, the same case reads as a story. There is "#1 initial: sent, no anchor", then "#2 refresh: sent, no anchor". If the first answer takes 900 ms, it gives "#1 ended after 900 ms, with #2 already sent: 20 rows, anchor present", followed by "rows created: 20". The second answer ends with "rows appended: 20, 40 in all". The append after a refresh is then obvious from the log. I do not correct that behaviour here, because the request is for diagnostics and paging has to stay as it is.

To match an answer to its request I need an identity for each request, and the trigger name alone is not enough, since two refreshes carry the same name. A counter in the fragment, `requestCount`, solves this. `requestHistory` copies it into the local `requestNumber`, and the subscriber captures that copy. When the answer arrives, comparing the copy with the current `requestCount` tells whether a newer request has been sent in the meantime. Logging `requestCount` directly from the callback would be wrong, because it would name the newest request instead of the one being answered.

The trigger becomes a `String` parameter of `requestHistory`. I considered deriving it from `firstPage` and `anchorId`, but the initial request and a refresh both run with a true `firstPage` and an empty anchor, so the state cannot tell them apart. The function is private and its three callers are all in `initView`, so the new parameter reaches nobody else. `GiveRedEnvelopeDialog` creates the fragment with `GetRedEnvelopeHistoryFragment()`, and that constructor call is unaffected.

For the output I use `android.util.Log` directly. The project may have a logging wrapper of its own, but I know of none that I could rely on from here, and the platform class needs only an import. Ordinary steps go out at debug level. Failures, and successful answers without a bean or a list, go out as warnings, because they leave the user without new rows. Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration.

The failure line contains `$e` in the message and also passes `e` as the throwable. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. With the exception in the message text, that common case still states its cause. Both uses accept a null `e`, which the signature allows; the message then says "failed with null".

The anchor is a server cursor, and its value is of little use to a reader of the log. What matters is whether there is one, since an empty anchor is what stops load-more. `describeAnchor` therefore prints only "no anchor" or "anchor present", and it treats null and empty alike. For the rows I print counts and never the items. The exception text is the one part I do not control, but without it the failure line would lose its purpose.

Placement matters for keeping behaviour unchanged. The answer is logged at the top of `onSuccess` and `onFailure`, before the spinner calls, so the record exists even if something later in the callback throws. In `showHistory`, the replace branch reads the old row count before `setNewData`, and the append branch reads the total after `addData`. If a refresh brings 20 rows to a list of 60, the line reads "rows replaced: 20 instead of 60". Read after the call, the second number would simply repeat the first.

A test with a controllable API and a captured log should pin down a few points. Each request gets its own number and the right trigger, a load-more with an empty anchor logs its reason without sending a request, and a failure logs a warning that contains the exception. The overlapping case deserves its own test: the older answer must mention the newer request's number, while the newer answer must not. The same tests should confirm that both spinners still finish in either callback, and that the rows come out as before.

@@ -8,6 +8,8 @@
  */
 package cn.fenlador.chatroom.ui.tool.redpacket
 
+import android.os.SystemClock
+import android.util.Log
 import cn.fenlador.baselib.baseui.BaseFragment
 import cn.fenlador.baselib.data.entity.BaseListBean
 import cn.fenlador.baselib.net.ApiSubscriber
@@ -26,6 +28,13 @@
     // Stays true until a page is shown, so the next list replaces the rows instead of being
     // appended.
     private var firstPage = true
+    // Number of the request sent last. The log lines carry request numbers, so each answer can be
+    // matched to its request even when another one was sent in the meantime.
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "RedEnvelopeHistory"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_red_packet_history
@@ -35,29 +44,36 @@
         refreshLayout.setOnLoadMoreListener {
             // An empty anchor means there is no further page to load
             if (anchorId.isEmpty()) {
+                Log.d(LOG_TAG, "load-more: nothing sent, no anchor")
                 refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            requestHistory()
+            requestHistory("load-more")
         }
 
         refreshLayout.setOnRefreshListener {
             firstPage = true
             anchorId = ""
-            requestHistory()
+            requestHistory("refresh")
         }
 
-        requestHistory()
+        requestHistory("initial")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun requestHistory() {
+    // The trigger only names the cause of the request in the log
+    private fun requestHistory(trigger: String) {
+        requestCount++
+        val requestNumber = requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "#$requestNumber $trigger: sent, ${describeAnchor(anchorId)}")
         register(ChatRoomApi.getSendRedEnvelopeHistory(anchorId)
                 .subscribeWith(object : ApiSubscriber<BaseListBean<SendRedEnvelopeHistoryItem>>() {
                     override fun onSuccess(bean: BaseListBean<SendRedEnvelopeHistoryItem>?) {
+                        logResponse(requestNumber, startedAt, bean)
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                         // A missing bean or anchor clears the cursor, which makes every later
@@ -71,14 +87,43 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(LOG_TAG, "${describeEnd(requestNumber, startedAt)}: failed with $e", e)
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                     }
                 }))
     }
 
+    private fun logResponse(requestNumber: Int, startedAt: Long,
+                            bean: BaseListBean<SendRedEnvelopeHistoryItem>?) {
+        val end = describeEnd(requestNumber, startedAt)
+        val anchor = describeAnchor(bean?.AnchorId)
+        val rows = bean?.DataList
+        if (rows == null) {
+            // The rows on screen stay as they are in this case
+            val missing = if (bean == null) "bean" else "list"
+            Log.w(LOG_TAG, "$end: no $missing, $anchor")
+        } else {
+            Log.d(LOG_TAG, "$end: ${rows.size} rows, $anchor")
+        }
+    }
+
+    private fun describeEnd(requestNumber: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val overlap = if (requestNumber == requestCount) "" else ", with #$requestCount already sent"
+        return "#$requestNumber ended after $elapsed ms$overlap"
+    }
+
+    // Tells only whether there is an anchor, its value stays out of the log
+    private fun describeAnchor(anchor: String?): String {
+        return if (anchor.isNullOrEmpty()) "no anchor" else "anchor present"
+    }
+
     private fun showHistory(list: List<SendRedEnvelopeHistoryItem>) {
         if (adapter == null) {
+            Log.d(LOG_TAG, "rows created: ${list.size}")
             adapter = SendRedEnvelopeHistoryAdapter(list)
             rv_history.adapter = adapter
             // The index is looked up in the adapter's current data, so after appends or replaces
@@ -89,9 +134,11 @@
                         .show(childFragmentManager)
             }
         } else if (firstPage) {
+            Log.d(LOG_TAG, "rows replaced: ${list.size} instead of ${adapter?.data?.size}")
             adapter?.setNewData(list)
         } else {
             adapter?.addData(list)
+            Log.d(LOG_TAG, "rows appended: ${list.size}, ${adapter?.data?.size} in all")
         }
         firstPage = false
     }
